The ad helper writes the same steps out twice in two places. Both interstitial display methods build the shared interstitial with the same lines. Both banner lifecycle loops check the ads-disabled setting and hide the banner in the same way. If the ad unit or the hiding rule changes, every copy has to be edited, and the copies could drift apart. I want each of these steps written once and shared. Every caller must see the same behaviour as today, including which listener ends up on the shared interstitial and when banners are hidden.

The helper has two entry points for the single shared interstitial. When the field is null, displayInterstitial creates an InterstitialAd with the given context and sets ADUNITID_INTERSTITIAL on it. Then, still inside that same null branch, it attaches a listener that posts an AdmobEvent. displaySplashInterstitial has its own null check and repeats the creation and the ad unit line word for word. It then sets the caller's listener on every call, whether or not it created the interstitial. The creation lines are the duplication. The listener handling is different between the two methods and must stay different.

The banner lifecycle has the same problem on a smaller scale. pause and resume loop over adViewList and ask SettingsDataHelper.isAdsDisabled() for each banner. If ads are disabled they set the banner to View.GONE; if not, they call pause or resume. Only that last call differs. The comment in pause says that resume "applies the same rule", and that comment exists only because the rule is written twice.

For the interstitial, I want a private method that creates the shared interstitial only if it does not exist yet, and reports whether this call created it. The report is needed because displayInterstitial attaches its AdmobEvent listener only when it created the object. If the interstitial already exists, for example because the splash path made it first, displayInterstitial leaves the listener alone. Returning a boolean keeps this exact behaviour. displayInterstitial then reads as "if I just created it, attach the bus listener". displaySplashInterstitial calls the method and ignores the result, because it sets its listener every time anyway.

I did think about moving the AdmobEvent listener into the shared creation step as well. That would change behaviour. After the splash created the interstitial, a later displayInterstitial would still find the splash listener, just as it does today. It would also attach a listener the splash path never asked for, even if only for a moment. I also thought about a single method that takes a listener to apply on creation. That hides the different policies of the two callers behind one parameter. The boolean keeps each caller's policy readable where it is written.

For the banners, I want a private method that hides one banner when ads are disabled and returns whether it did. pause and resume then call pause or resume only when it returns false. I thought about a single loop method that takes a flag to choose between pause and resume. A boolean parameter that switches between two lifecycle calls reads worse than two short loops. Passing a lambda is also an option, but nothing else in this class uses lambdas, so I keep to plain loops. The setting is still read once per banner per call, as it is now, so a change to the setting takes effect on the next pause or resume just as before. The comment in pause becomes the doc comment of the new method, and the "resume applies the same rule" note goes away because the shared method now states it.

Example one: a fresh helper, with the splash calling displaySplashInterstitial first. Today the splash branch creates the interstitial and sets the splash listener. A later displayInterstitial finds the field non-null, attaches nothing, and only runs the admobIter check. With the new lines, the shared method creates the interstitial and returns true to the splash, which ignores it. The splash listener is set. Later the shared method returns false to displayInterstitial, so again nothing is attached. The result is the same. In the Splash activity the field is read straight after displaySplashInterstitial to call isLoaded(). That still works because the splash path still creates the interstitial before it returns.

Example two: two banners are in adViewList and ads are disabled. Today pause sets both to GONE and pauses neither, and resume does the same. With the new lines, hideIfAdsDisabled returns true for both banners, both become GONE, and pause or resume is skipped for both. With ads enabled it returns false for each banner and the lifecycle call goes through. destroy never checked the setting and stays as it is.

Some comments need care. The field comment says the interstitial is null until one of the display methods runs, and that is still true. The comment on requestNewInterstitial says only the two display methods arrange for the interstitial to exist. That also still holds, because the new creation method is private and only they call it. The comment in the splash method about replacing the AdmobEvent listener is still accurate. The "Create the interstitial." comments move with the code into the new method's doc comment.

A test should check three things. First, a first call to displayInterstitial creates the interstitial with ADUNITID_INTERSTITIAL and attaches the bus listener. Second, a displayInterstitial call after displaySplashInterstitial leaves the splash listener in place. Third, with ads disabled, pause and resume only change visibility to GONE and never forward to the banner.

Nothing public changes. The field, constants and method signatures stay as they are, so the activities that construct the helper and the splash that reads interstitial directly compile and behave as before.

@@ -101,13 +101,22 @@
         interstitial.loadAd(adRequest);
     }
 
+    /**
+     * Creates the shared interstitial with the interstitial ad unit, but only when it does not
+     * exist yet.
+     *
+     * @return true when this call created the interstitial, false when it already existed
+     */
+    private boolean createInterstitialIfNeeded(Context context) {
+        if (interstitial != null) return false;
+        interstitial = new InterstitialAd(context);
+        interstitial.setAdUnitId(ADUNITID_INTERSTITIAL);
+        return true;
+    }
+
     @Override
     public void displayInterstitial(Context context) {
-        if (interstitial == null) {
-            // Create the interstitial.
-            interstitial = new InterstitialAd(context);
-            interstitial.setAdUnitId(ADUNITID_INTERSTITIAL);
-
+        if (createInterstitialIfNeeded(context)) {
             // Attached only when the interstitial is first created here; both a failed load and a
             // closed ad post an AdmobEvent on the bus so subscribers can carry on.
             interstitial.setAdListener(new AdListener() {
@@ -123,8 +132,6 @@
                     BusProvider.getInstance().post(new AdmobEvent());
                 }
             });
-
-
         }
 
         // Show the ad if it's ready, then load the next one.
@@ -140,11 +147,7 @@
     }
 
     public void displaySplashInterstitial(Context context, AdListener listener) {
-        if (interstitial == null) {
-            // Create the interstitial.
-            interstitial = new InterstitialAd(context);
-            interstitial.setAdUnitId(ADUNITID_INTERSTITIAL);
-        }
+        createInterstitialIfNeeded(context);
 
         // The listener is replaced on every call, so the AdmobEvent listener set by
         // displayInterstitial no longer applies to the shared interstitial after this.
@@ -157,19 +160,26 @@
     @Override
     public void pause() {
         for (AdView adView : adViewList) {
-            // With ads disabled, the banner is hidden instead of paused; resume applies the same
-            // rule.
-            if (SettingsDataHelper.isAdsDisabled()) adView.setVisibility(View.GONE);
-            else adView.pause();
+            if (!hideIfAdsDisabled(adView)) adView.pause();
         }
     }
 
     @Override
     public void resume() {
         for (AdView adView : adViewList) {
-            if (SettingsDataHelper.isAdsDisabled()) adView.setVisibility(View.GONE);
-            else adView.resume();
+            if (!hideIfAdsDisabled(adView)) adView.resume();
         }
+    }
+
+    /**
+     * With ads disabled, hides the banner instead of letting pause or resume reach it.
+     *
+     * @return true when the banner was hidden, false when ads are enabled
+     */
+    private boolean hideIfAdsDisabled(AdView adView) {
+        if (!SettingsDataHelper.isAdsDisabled()) return false;
+        adView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
